The popup test for server errors runs a failed details load, a failed movie watch call and a failed series watch call in one body. An early break hides the later checks, and a toast left by an earlier step can pass for the watch call's own. The series part passes even if play never reaches the watch call, and nothing checks that play works after an error. The series bookmark check likewise hangs off the end of a purchase test. Each scenario should run and fail independently, prove its own error and recovery, and cover bookmarking a series again.

`aFailedWatchCallClosesTheLoadingDialog` does three jobs under one name. It fails the details load for movie 6 and checks that play starts nothing. It then reopens movie 6, buys it and fails the watch call. Finally it dismisses that popup, gets a subscription through the API and fails the watch call again for series 50. All three share one server, one activity and one list of recorded toasts.

The first cost of this is diagnosis. JUnit stops a test at its first failed assertion, so if the details part breaks, neither watch part runs. The report then names a watch call that was never made. Since the series part comes last, it is the one most easily hidden.

The second cost is worse, because it weakens a check. The movie part waits for `ShadowToast.getTextOfLatestToast() != null`, which asks only whether any toast has been shown so far in the test. The test has already provoked a 500 on `/v3/movies/6`, and the popup probably reports that with a toast of its own.

Take the case where the details failure shows a toast and the watch failure shows none. Under the present lines `getTextOfLatestToast()` still returns the older text, so the condition holds on its first evaluation and `assertTrue` passes. With the recorded toasts cleared just before the watch call is made to fail, the same call returns null, `runUntil` has nothing to find, and the assertion fails as it should.

Moving the details failure into its own test removes the most likely source of a stale toast, but I still want `ShadowToast.reset()` there. The movie test goes through a confirm dialog, a payment and a resume before the watch call, and any of those steps may come to show a message. Comparing toast texts is the alternative, but it would tie the test to how the popup words a server error, which these lines do not settle.

The series part has a different gap. After the tap it waits for `!loading(main)`, and that is also true when no loading dialog was ever opened. Suppose the subscription did not take effect and the popup for series 50 still offers a purchase. The tap then never reaches the watch call, `loading(main)` is false throughout, and every present assertion passes.

I close that gap from both sides. Before the tap, the label of series 50 must equal `R.string.play`, so a popup still reading `play_buy` fails at once. After the failure, `peekNextStartedActivity()` must be null, so neither the player nor a store screen may have started. The present series part has no check on started activities at all.

I do not ask the series popup for a toast. The comment about a failed watch call promises one in general terms, but only the movie half asserts it, and whether the series popup behaves the same still has to be checked. The started activity, the dialog state and the next tap give enough evidence without that assumption.

The next tap is the behaviour most worth adding. A user who meets a server error taps play again, and a popup that stays blocked after a failure would satisfy every current check. `failNext` covers a single matching request: the present test already reopens movie 6 successfully after failing its details once. A second tap should therefore reach a healthy watch call and open `PlayerActivity`.

That second tap also strengthens the check before it. The movie part asserts that the next started activity is not the player, which would pass if some other intent were waiting ahead of it. When `opened(main)` then returns the name of `PlayerActivity` after the retry, nothing else can have been queued in front. I check `HAS_MOVIES` as well, expecting `MOVIES` for the film and `SERIES` for the series, so that the value handed to the player comes from the right kind of popup. The dialog has to be gone after the successful call too, and I wait for that instead of reading it once, because closing the dialog and starting the player need not happen in a fixed order.

The details test gets its own recovery step. Today the reopened popup serves only as setup for the watch failure. In a separate test I let it go through `confirm()` and check that the started intent points below the server's `pay/` path. That keeps the evidence that the error belonged to one load and not to the movie. The movie test then opens its own popup for movie 6, and it now asserts the result of `markOrderPaid`, which the present lines ignore, and the `play` label before going on.

The series purchase test has the same shape on a smaller scale. After checking the path of episode 511 it opens series 50 and removes its bookmark, which has nothing to do with buying an episode. I move that into a test of its own and shorten the purchase test's name to match. The bookmark test first confirms that the favorites contain 50 and that the remove button is showing. Without the first check, the later assertion that 50 is absent would also hold if the seed had never contained it.

Once the removal is verified, the new test taps `relative_layout_bookmark` and waits for two things: 50 back in the server's favorites, and the remove button visible again. Today only removal is exercised for a series in these lines. Waiting on the server as well as on the button matters, because a button that changes without the request having succeeded would otherwise look correct. The favorites path is needed three times there, so it goes into a local value.

Separate tests mean repeating sign-in and launch, which costs a little time and a few lines. I considered a shared helper for the failing tap, but the movie waits for a toast and the series does not, so such a helper would need a switch and would read worse than the plain steps. The closing sentence of the file's header comment also has to say that play gets through afterwards. All the existing checks on dialogs, labels, favorites and started activities stay, and the quiet 500 ms after each failure stays as well, since it gives a late callback the chance to show itself.

@@ -4,7 +4,8 @@
  * id, reads its play label, taps play and checks the confirm dialog, the started intent or the
  * values written to Hawk for the player. A purchase ends by marking the order paid on the server
  * and returning, after which the label must read play. failNext injects server errors to check
- * that the loading dialog closes and no player opens.
+ * that the loading dialog closes and no player opens, and that play gets through once the server
+ * answers again.
  */
 package ir.telsano.tamashakhoneh.details
 
@@ -73,7 +74,7 @@
     }
 
     @Test
-    fun seriesBuysTheFirstEpisodeThenPlaysItAndDropsItsBookmark() {
+    fun seriesBuysTheFirstEpisodeThenPlaysIt() {
         Stand.signIn(server)
         val c = launch()
         val main = c.get()
@@ -93,14 +94,26 @@
         // The stored playlist path is episode 511's master playlist, the episode that was just
         // bought.
         assertTrue(Hawk.get<String>("M3U8_PAth").endsWith("hls/511/master.m3u8"))
-
-        val fifty = poster(main, 50) // bookmarked in the seed
+    }
+
+    @Test
+    fun seriesBookmarkIsRemovedAndAddedAgain() {
+        Stand.signIn(server)
+        val main = launch().get()
+        val favorites = "v3/users/favorites/series?page=1&limit=10"
+        assertTrue(ids(server, favorites).contains(50)) // bookmarked in the seed
+        val fifty = poster(main, 50)
         assertEquals(main.getString(R.string.play_buy), label(fifty))
+        assertTrue(Stand.runUntil { fifty.requireView().findViewById<View>(R.id.relative_layout_remove_bookmark).visibility == View.VISIBLE })
         // Removing the bookmark brings back the add button and drops series 50 from the first page
         // of the server's series favorites.
         tap(fifty, R.id.relative_layout_remove_bookmark)
         assertTrue(Stand.runUntil { fifty.requireView().findViewById<View>(R.id.relative_layout_bookmark).visibility == View.VISIBLE })
-        assertFalse(ids(server, "v3/users/favorites/series?page=1&limit=10").contains(50))
+        assertFalse(ids(server, favorites).contains(50))
+        // Adding it again must reach the server as well as bring back the remove button.
+        tap(fifty, R.id.relative_layout_bookmark)
+        assertTrue(Stand.runUntil { ids(server, favorites).contains(50) })
+        assertTrue(Stand.runUntil { fifty.requireView().findViewById<View>(R.id.relative_layout_remove_bookmark).visibility == View.VISIBLE })
     }
 
     @Test
@@ -154,10 +167,9 @@
     }
 
     @Test
-    fun aFailedWatchCallClosesTheLoadingDialog() {
-        Stand.signIn(server)
-        val c = launch()
-        val main = c.get()
+    fun aFailedDetailsLoadLeavesPlayIdleUntilThePopupIsReopened() {
+        Stand.signIn(server)
+        val main = launch().get()
         // After a failed details load, play does nothing.
         server.failNext("/v3/movies/6", 500, "خطای سرور")
         val failed = poster(main, 6)
@@ -167,29 +179,55 @@
         Stand.runUntil(500) { false }
         assertNull(shadowOf(main).peekNextStartedActivity())
         failed.dismiss()
+        // Only that one load failed, so a new popup for the same movie gets as far as the payment
+        // page.
+        val reopened = poster(main, 6)
+        tap(reopened, R.id.relative_layout_play)
+        confirm()
+        assertTrue(started(main).dataString!!.startsWith(server.baseUrl() + "pay/"))
+    }
+
+    @Test
+    fun aFailedMovieWatchCallClosesTheLoadingDialogAndTheNextTapPlays() {
+        Stand.signIn(server)
+        val c = launch()
+        val main = c.get()
         val popup = poster(main, 6)
         tap(popup, R.id.relative_layout_play)
         // The buy confirm is answered, the order paid and the activity resumed, so the next play
         // tap reaches the watch call.
         confirm()
-        server.markOrderPaid(started(main).data!!.lastPathSegment!!)
+        assertTrue(server.markOrderPaid(started(main).data!!.lastPathSegment!!))
         comeBack(c)
+        assertEquals(main.getString(R.string.play), label(popup))
         // A failed watch call must show a toast, close the loading dialog and leave the player
-        // unopened.
+        // unopened. Older toasts are cleared first, so only one shown after the tap counts.
+        ShadowToast.reset()
         server.failNext("/v3/watch/", 500, "خطای سرور")
         tap(popup, R.id.relative_layout_play)
         assertTrue(Stand.runUntil { ShadowToast.getTextOfLatestToast() != null })
         Stand.runUntil(500) { false }
         assertFalse(loading(main))
         assertFalse(shadowOf(main).peekNextStartedActivity()?.component?.className == PlayerActivity::class.java.name)
-
-        // The series popup's play shows one loading dialog, which the failure closes.
-        popup.dismiss()
+        // Only that one call failed, so the same popup plays the movie on the next tap.
+        tap(popup, R.id.relative_layout_play)
+        assertEquals(PlayerActivity::class.java.name, opened(main))
+        assertEquals("MOVIES", Hawk.get<String>("HAS_MOVIES"))
+        assertTrue(Stand.runUntil { !loading(main) })
+    }
+
+    @Test
+    fun aFailedSeriesWatchCallClosesTheLoadingDialogAndTheNextTapPlays() {
+        Stand.signIn(server)
+        val main = launch().get()
         // Ordering package 1 through the API and marking that phone number's latest order paid
         // gives the subscription that series 50 needs.
         Stand.api(server, "POST", "v3/buy/order/packages/1", "{}")
         server.markLatestOrderPaid("09120000000")
         val series = poster(main, 50)
+        // Any other label would mean that the tap below never reaches the watch call.
+        assertEquals(main.getString(R.string.play), label(series))
+        // The series popup's play shows one loading dialog, which the failure closes.
         server.failNext("/v3/watch/", 500, "خطای سرور")
         tap(series, R.id.relative_layout_play)
         // The loading dialog must be gone once the failure arrives and must stay gone afterwards,
@@ -197,5 +235,11 @@
         assertTrue(Stand.runUntil { !loading(main) })
         Stand.runUntil(500) { false }
         assertFalse(loading(main))
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        // As with a movie, the next tap on the same popup plays.
+        tap(series, R.id.relative_layout_play)
+        assertEquals(PlayerActivity::class.java.name, opened(main))
+        assertEquals("SERIES", Hawk.get<String>("HAS_MOVIES"))
+        assertTrue(Stand.runUntil { !loading(main) })
     }
 }
